The station detail screen shows the parking phone number, but tapping it does nothing, so a driver who wants to call the station has to copy or retype the number. Tapping the phone row should open the phone's dialer with the station number already filled in, without placing the call itself. Devices that have no dialer must not crash.

Today `initView` registers click handling only for back, navigation, rate information, receive and reserve. The phone row, `mPhoneLayout`, gets no listener. `onClick` has no branch for it either. So the number is display-only. On a detail screen whose other actions already hand off to another app, this is an obvious gap. Navigation opens a maps app and reservation opens the station page. A phone number is the one piece of contact data a user most likely wants to act on.

I will reuse the fragment's existing pattern rather than add a separate anonymous listener. `initView` passes `this` for every tappable view, and `onClick` dispatches on `v.getId()`. So the phone layout gets `setOnClickListener(this)`, and `onClick` gets one more `else if` for `R.id.explore_shared_car_detail_phone_layout`. That branch calls a small private helper, keeping the id chain readable the way `showLeaveDialog` and `GPSOpenAlertDialog` already do.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission. `GPSOpenAlertDialog` shows how much ceremony a permission costs in this class, and none of that belongs here.

The stored number is display text. It may contain spaces, dashes or parentheses. The helper keeps only digits and a leading-style `+` before building the URI. It uses `Uri.fromParts("tel", ...)` so nothing in the number is misread as URI syntax. For example, "(02) 2345-6789" becomes the dial string "0223456789", and "+886 2 2345 6789" becomes "+886223456789". Today either value only sits in `mPhone` as text.

There are several edge cases. If `mURiDEData` is null there is nothing to dial, so the helper returns early. The same happens when the number has no digits or plus signs at all, for example a placeholder such as "-". Then the cleaned string is empty and nothing opens, instead of an empty dialer. Tablets and some work profiles have no dialer. The navigation branch calls `startActivity` without checking that an app can handle the intent, but I don't want a phone-row tap to be able to crash the screen. So I catch `ActivityNotFoundException` and silently do nothing, which needs that one new import. I avoid `resolveActivity`, because on newer Android versions package-visibility rules can make it return null even when a dialer exists.

No existing branch, request code or result code changes. Callers that open this fragment through `openFragment` with a bundle keep getting the same behaviour apart from the new tap target. A test should check three things. First, a click on the phone layout starts an `ACTION_DIAL` intent whose data is "tel:0223456789" for the parenthesised input above. Second, no activity starts when the number contains no digits. Third, the back and reserve branches still behave as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -178,6 +179,8 @@
         mRateInformation.setOnClickListener(this);
         mReceive.setOnClickListener(this);
         mReserve.setOnClickListener(this);
+        // Tapping the phone row opens the dialer with the station number filled in.
+        mPhoneLayout.setOnClickListener(this);
         // Scrolling drives onScrollChange, which toggles the title text.
         mScrollView.setOnScrollChangeListener(this);
     }
@@ -262,6 +265,25 @@
         }else if (v.getId() == R.id.explore_shared_car_detail_reserve) {
             AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_sharedcar", mURiDEData.getParkingName()+"立即預約");
             showLeaveDialog();
+        }else if (v.getId() == R.id.explore_shared_car_detail_phone_layout) {
+            dialStation();
+        }
+    }
+
+    /**
+     * Opens the dialer with the station number pre-filled; the user still presses call, so no
+     * call permission is needed. Spaces, dashes and brackets are dropped, e.g. "(02) 2345-6789"
+     * dials "0223456789". Nothing happens when the number has no digits or no dialer exists.
+     */
+    private void dialStation() {
+        if (mURiDEData == null) return;
+        String tel = mURiDEData.getParkingTel().replaceAll("[^0-9+]", "");
+        if (tel.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
